Several checks in the today's-knowledge and share card tests can pass without the step they are meant to verify. Any PNG already in the pictures directory counts as the saved card, and an earlier toast or share log line counts as the result of the latest tap or drag. Neither test notices a started intent that targets the wrong activity. The paging test never looks at the date after returning to today. Each check should accept only what its own step causes, and the date should be verified on every page, so that a broken reader or share card fails.

Both tests follow the same pattern: perform a gesture or a click, then read some recorded state. The weakness is in the reading. The toast, the pictures directory, the log and the started intent are all read as they stand at that moment, with nothing that ties them to the step just performed. A step that does nothing can therefore still pass if something earlier left a suitable trace.

The saved PNG is the clearest case. The present assertion lists the pictures directory and asks whether any name ends with ".png". Suppose the directory already holds old.png and the click on commentTextView shows the success toast but writes no file. The present expression finds old.png and is true. If I take the set of PNG names before the click and subtract it from the set afterwards, the result is {old.png} minus {old.png}, which is empty, and the assertion fails as it should.

The directory is probably fresh for each Robolectric test, so I don't claim that stale files are common. The check still shouldn't depend on that, because the card itself could write a PNG while it is being set up, before anyone taps save. Comparing names before and after covers that case too. I prefer it to deleting the existing files, because a test that only observes the directory is easier to trust than one that cleans it.

Comparing names has one limit: a save that overwrites an existing file of the same name would not count as new. With an empty directory at the start this cannot matter, and a save routine probably gives each card its own name. I accept that limit, since a false failure there would at least point at a real question about overwriting saved cards.

The toast has the same problem in the paging test. There are two upward drags, and the assertion reads the latest toast after the second one. If the first upward drag wrongly posts 暂无更多小知识 on its way back to today and the second posts nothing, ShadowToast.getTextOfLatestToast() still returns that text and the test passes. When the recorded toasts are discarded just before the second drag, the same sequence gives null, and the comparison with the expected text fails.

Discarding alone is not quite enough, because a toast from an earlier step could still be waiting on the main looper. I therefore idle the looper first, call ShadowToast.reset(), run the step, idle again and only then read the text. The share test needs exactly the same sequence around the save click, so it belongs in one small helper, toastFrom, that takes the step as a lambda. Writing it out twice would invite one copy to lose the first idle.

For the share log, the order of events matters in the same way. The assertion accepts any line under the OnekeyShare tag with the right prefix, including one written while the card was opened or saved. Clearing the log with ShadowLog.reset() immediately before the click on footerTextView is enough, and the existing assertion can stay exactly as it is. Only that click can then supply the line. Nothing later in the test needs the older log entries.

The intents are a slightly different gap. open() passes nextStartedActivity straight to buildActivity together with TodayKnowledgeActivity::class.java, and the share test does the same with ShareKnowledgeActivity. The class is fixed by the test, so the intent's own target is never compared with it. If thirdImage started some other activity with usable extras, the test would build the share card anyway. A helper that reads the intent and compares its component class name with the expected class closes this for both places. A missing intent becomes a plain assertion failure as well, because the safe calls yield null.

The paging test also leaves a hole in the dates. It checks the date on opening and after the downward drag, but after the upward drag it waits only for the title. Take an opening date of 2024-05-10: the downward drag shows 2024-05-09, and a reader that restores today's title while leaving 2024-05-09 on screen passes now. With the date compared after the return, the expected 2024-05-10 doesn't match and the test fails. I repeat the comparison after the last drag, since a refused page must not advance the date either.

With four date comparisons it makes sense to call LocalDate.now() once and derive yesterday from that value. The expectations then all refer to the same day, where the present code computes the current date separately for each assertion. This doesn't remove every effect of running across midnight, because the reader probably works out its own date, but the test no longer contradicts itself.

Nothing that is checked today should be lost. The title comparisons, both waitUntil conditions, the toast texts and the permission grant all remain. The one difference in how a failure looks is the missing pictures directory: listFiles() returning null currently trips the !!, whereas treating null as an empty set makes the assertion itself fail. The test still fails in that situation, so the comment about !! has to go along with the operator.

The new checks rely on behaviour I expect from the activities but can't fully establish from the tests: that both are started with explicit intents, and that the reader updates its date text together with the title. Both are probably so, since the date is already compared right after the title changes on the downward drag. If one of them doesn't hold, the resulting failure deserves a look at the activity before anyone relaxes the test.

@@ -4,12 +4,14 @@
  * today. open() passes that entity to TodayKnowledgeActivity.start from a bare host activity, then
  * builds the reader from the intent start recorded. The paging test feeds drags to the scroll
  * layout and reads the title and date texts. The share test follows the share image's intent into
- * ShareKnowledgeActivity, then checks the toast, the saved PNG and the share log.
+ * ShareKnowledgeActivity, then checks the toast, the saved PNG and the share log. Toasts, files and
+ * log lines only count when the step under test produced them, not when they were there before it.
  */
 package com.nortalor.flome.ui.home.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
@@ -54,9 +56,18 @@
     private fun open(): TodayKnowledgeActivity {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         TodayKnowledgeActivity.start(launcher, today)
-        // start only records an intent on the launcher's shadow; building the activity from
-        // nextStartedActivity is what creates the reader with whatever start put into that intent.
-        return Robolectric.buildActivity(TodayKnowledgeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // start only records an intent on the launcher's shadow; building the activity from that
+        // intent is what creates the reader with whatever start put into it.
+        val intent = startedIntent(launcher, TodayKnowledgeActivity::class.java)
+        return Robolectric.buildActivity(TodayKnowledgeActivity::class.java, intent).setup().get()
+    }
+
+    /** The next intent started by [from], after checking that it leads to [target]. */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity takes the class from the test, so a wrong target would go unnoticed there.
+        assertEquals(target.name, intent?.component?.className)
+        return intent
     }
 
     /** A finger drag on the reader: down, a move of [dy] pixels, up. */
@@ -71,47 +82,73 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 300f + dy, 0))
     }
 
+    /** The text of the last toast that [step] itself shows, or null when it shows none. */
+    private fun toastFrom(step: () -> Unit): String? {
+        // Toasts still waiting on the looper belong to earlier steps, so they are let out first
+        // and discarded with the rest.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        step()
+        // Idling again lets the step's own toast be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The names of the PNG files in the pictures directory; empty when it does not exist. */
+    private fun savedPngs(): Set<String> {
+        val files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()
+        return files.orEmpty().map { it.name }.filter { it.endsWith(".png") }.toSet()
+    }
+
     @Test
     fun pullingDownShowsThePreviousDayAndThereIsNoDayAfterToday() {
         val activity = open()
         val title = activity.binding.seventhText
+        val date = activity.binding.fourthText
+        // Read once, so that every expected date below refers to the same day.
+        val now = LocalDate.now()
         assertEquals(today.data.title, title.text.toString())
-        assertEquals(LocalDate.now().toString(), activity.binding.fourthText.text.toString())
+        assertEquals(now.toString(), date.text.toString())
 
         drag(activity.binding.scrollLayout, 400f)
         // A downward drag loads the previous day, so the date text must then read yesterday's
         // date.
         waitUntil { title.text.toString() == today.prev_data.title }
-        assertEquals(LocalDate.now().minusDays(1).toString(), activity.binding.fourthText.text.toString())
+        assertEquals(now.minusDays(1).toString(), date.text.toString())
 
         // Robolectric draws no frames, so the reader stays where the last drag left it (100 px
         // pulled down); the upward drags go past that.
         drag(activity.binding.scrollLayout, -1000f)
+        // Paging back must bring today's date back along with the title.
         waitUntil { title.text.toString() == today.data.title }
-        drag(activity.binding.scrollLayout, -1000f)
-        // The second upward drag starts from today, which has no later day. Idling the main looper
-        // lets the toast be posted before it is read, and the title must stay on today's entry.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("暂无更多小知识", ShadowToast.getTextOfLatestToast())
+        assertEquals(now.toString(), date.text.toString())
+
+        // The second upward drag starts from today, which has no later day. The toast must come
+        // from this drag, and both title and date must stay on today's entry.
+        val toast = toastFrom { drag(activity.binding.scrollLayout, -1000f) }
+        assertEquals("暂无更多小知识", toast)
         assertEquals(today.data.title, title.text.toString())
+        assertEquals(now.toString(), date.text.toString())
     }
 
     @Test
     fun shareCardIsSavedToTheAlbumAndSharedToWeChat() {
         val reader = open()
         reader.binding.thirdImage.performClick()
-        val intent = shadowOf(reader).nextStartedActivity
+        val intent = startedIntent(reader, ShareKnowledgeActivity::class.java)
         val activity = Robolectric.buildActivity(ShareKnowledgeActivity::class.java, intent).setup().get()
         assertEquals(today.data.title, activity.binding.shareTextView.text.toString())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.binding.commentTextView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast())
-        // listFiles() returns null when the pictures directory does not exist, and the !! turns
-        // that into a test failure.
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.any { it.name.endsWith(".png") })
+        val pngsBefore = savedPngs()
+        val toast = toastFrom { activity.binding.commentTextView.performClick() }
+        assertEquals(activity.getString(R.string.saved_successfully), toast)
+        // Only a PNG that was not there before the click is the saved card. A pictures directory
+        // that still does not exist gives an empty set and fails here too.
+        assertTrue((savedPngs() - pngsBefore).isNotEmpty())
 
+        // Lines logged while the card was opened or saved must not pass for the share itself.
+        ShadowLog.reset()
         activity.binding.footerTextView.performClick()
         // The WeChat share is only observed through the OnekeyShare log tag, whose message must
         // start with the WeChat share prefix.
